The quiz picker builds its list from a table of 431 hand-typed titles that differ only in their number. Adding a quiz means typing another entry in the same odd style, where the first title has no leading space and every later one has one. A typo or skipped number would silently show the wrong title in both the list and the quiz screen. The count should be stated once and the titles derived from it, so extending the list is a one-number change. Every title string must stay exactly as it reads today.

Today quizTitles is a public static array written out literally, five titles per line, from "GK quiz - 1" through " GK quiz - 431". The class comment, the array's own doc and the doc on selectedQuizIndex all restate the figure 431 or its last index, 430. Nothing ties those numbers to the table itself. They are only true because someone counted.

The array is the single source of truth for three things. It sets the number of rows QuestionListAdapter shows. It sets the largest position onItemClick can store into selectedQuizIndex. It also supplies the text the quiz screen puts on screen. I know the quiz screen concatenates quizTitles[selectedQuizIndex] into its display, and that it derives a question offset as selectedQuizIndex*19. A wrong or missing entry in the literal table therefore shows up in two places, and a missing entry shifts every later title away from its position.

The titles follow one pattern: the prefix "GK quiz - " and the one-based number, position + 1. The only irregularity is the leading space. Entry 0 is "GK quiz - 1" with no space, and entries 1 to 430 all begin with a single space, such as " GK quiz - 2" and " GK quiz - 431". That quirk is exactly what someone extending the table by hand is likely to get wrong.

I want the count declared once, as a public static final int of 431, and the array filled from it by a small private static builder when the class loads. The field keeps its name, its type and its public static non-final declaration. The quiz screen's indexing and concatenation, and the test that assigns selectedQuizIndex directly, all keep compiling and keep seeing the same values.

I considered normalising the leading space while I am here, so that every title reads "GK quiz - N". That would change the text the quiz screen shows for every quiz from 2 onward, and the task explicitly wants the strings untouched. So the builder reproduces the quirk on purpose. It forms "GK quiz - " plus (i + 1), and for every i above 0 it puts one space in front. I write that as a conditional on i == 0 choosing between the bare title and " " plus the title. That keeps the rule visible in one line with a comment, rather than hidden in the data.

I also considered moving the titles into an Android string-array resource. That only relocates the hand-typed list into XML. It also makes the array depend on a Context, while it is read statically today from other classes. A static builder keeps it available wherever it is read now, with no lifecycle dependency.

Initialisation order matters. The constant is a compile-time constant, so it is inlined, and it is declared before quizTitles anyway. buildQuizTitles is a static method, and Java allows a static field initialiser to call a static method declared later in the class. The array is therefore fully populated before any code can read it, just as the literal was. selectedQuizIndex keeps its own initialiser of 0 and does not depend on the array.

Take position 0. Under the present table, quizTitles[0] is "GK quiz - 1". Under the builder, i is 0, the title is "GK quiz - " + 1, and the zero branch returns it bare, which is "GK quiz - 1". Take position 6. The table has " GK quiz - 7". The builder forms "GK quiz - 7" and, since i is not 0, prefixes the space, giving " GK quiz - 7". The doc's example, where tapping " GK quiz - 7" stores 6, stays correct. The last entry, i = 430, gives " GK quiz - 431", and the length is 431 in both versions.

Several comments state the count as a bare number, and they should follow the constant so they cannot drift again. The file header says the screen shows 431 titles. I will say the count comes from the constant and is 431 today. The quizTitles doc describes entry 0 and entry 430. I will rewrite it to describe the rule, including the leading-space exception, and to say that the length equals the constant. The selectedQuizIndex doc says 0 to 430. I will express that as 0 to one less than the count, 430 today. The adapter comment in onCreate will mention that the row count now follows the constant.

Edge cases for the builder are few. With a count of 1 it yields just "GK quiz - 1". A count of 0 would give an empty array and an empty list, which only happens if someone sets it so. A negative count would throw NegativeArraySizeException at class load. I do not guard against that, because the value is a constant in this file.

Raising the count also needs matching question data. The quiz screen steps through questions in blocks of 19 per quiz, so quiz N needs its 19 questions present in the bank. That lives outside this class and probably still has to be checked whenever the number changes. I will say so in the constant's doc, so the next person raising it knows.

Nothing about navigation, the banner ad, the interstitial request or the fullscreen flag changes. The click listener still writes position into selectedQuizIndex before starting mixed_quiz_farmer, and both back paths still open home_farmer.

A test should pin the contract the quiz screen relies on. It should check that quizTitles.length equals the constant and equals 431. It should check that quizTitles[0] is "GK quiz - 1" and quizTitles[430] is " GK quiz - 431". It should check that every entry i from 1 up is a single space followed by "GK quiz - " and i + 1. A spot check of index 6 against " GK quiz - 7" ties the test to the documented example. Together these prove the generated table is character-for-character the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of 431 numbered quiz titles and opens mixed_quiz_farmer when a row is
+ * Shows a scrollable list of QUIZ_COUNT numbered quiz titles (431 today), built from that count
+ * when the class loads, and opens mixed_quiz_farmer when a row is
  * tapped. onCreate inflates the layout, fills the banner container, binds QuestionListAdapter to
  * quizTitles and installs QuizItemClickListener. After that, control comes back to the class only
  * through list taps and the two back paths, and both back paths open home_farmer. None of the
@@ -48,102 +49,22 @@
     }
 
     /**
+     * Number of quizzes listed on this screen. Raising it adds rows and titles on its own, but each
+     * new quiz also needs its block of questions present where mixed_quiz_farmer reads them.
+     */
+    public static final int QUIZ_COUNT = 431;
+
+    /**
      * One title per list row, and the array index equals the position that onItemClick receives.
-     * Entry 0 is "GK quiz - 1" and entry 430, the last of 431, is " GK quiz - 431". The array is
-     * public and static, so its length decides how many rows appear and the largest value
-     * selectedQuizIndex can take.
+     * Built once from QUIZ_COUNT when the class loads: entry i reads "GK quiz - " followed by i + 1,
+     * and every entry after entry 0 starts with a single space, so entry 0 is "GK quiz - 1" and the
+     * last entry is " GK quiz - 431" today. The array is public and static, so its length, which
+     * equals QUIZ_COUNT, decides how many rows appear and the largest value selectedQuizIndex can
+     * take.
      */
-    public static String quizTitles[]={
-            "GK quiz - 1"," GK quiz - 2"," GK quiz - 3"," GK quiz - 4"," GK quiz - 5",
-            " GK quiz - 6"," GK quiz - 7"," GK quiz - 8"," GK quiz - 9"," GK quiz - 10",
-            " GK quiz - 11"," GK quiz - 12"," GK quiz - 13"," GK quiz - 14"," GK quiz - 15",
-            " GK quiz - 16"," GK quiz - 17"," GK quiz - 18"," GK quiz - 19"," GK quiz - 20",
-            " GK quiz - 21"," GK quiz - 22"," GK quiz - 23"," GK quiz - 24"," GK quiz - 25",
-            " GK quiz - 26"," GK quiz - 27"," GK quiz - 28"," GK quiz - 29"," GK quiz - 30",
-            " GK quiz - 31"," GK quiz - 32"," GK quiz - 33"," GK quiz - 34"," GK quiz - 35",
-            " GK quiz - 36"," GK quiz - 37"," GK quiz - 38"," GK quiz - 39"," GK quiz - 40",
-            " GK quiz - 41"," GK quiz - 42"," GK quiz - 43"," GK quiz - 44"," GK quiz - 45",
-            " GK quiz - 46"," GK quiz - 47"," GK quiz - 48"," GK quiz - 49"," GK quiz - 50",
-            " GK quiz - 51"," GK quiz - 52"," GK quiz - 53"," GK quiz - 54"," GK quiz - 55",
-            " GK quiz - 56"," GK quiz - 57"," GK quiz - 58"," GK quiz - 59"," GK quiz - 60",
-            " GK quiz - 61"," GK quiz - 62"," GK quiz - 63"," GK quiz - 64"," GK quiz - 65",
-            " GK quiz - 66"," GK quiz - 67"," GK quiz - 68"," GK quiz - 69"," GK quiz - 70",
-            " GK quiz - 71"," GK quiz - 72"," GK quiz - 73"," GK quiz - 74"," GK quiz - 75",
-            " GK quiz - 76"," GK quiz - 77"," GK quiz - 78"," GK quiz - 79"," GK quiz - 80",
-            " GK quiz - 81"," GK quiz - 82"," GK quiz - 83"," GK quiz - 84"," GK quiz - 85",
-            " GK quiz - 86"," GK quiz - 87"," GK quiz - 88"," GK quiz - 89"," GK quiz - 90",
-            " GK quiz - 91"," GK quiz - 92"," GK quiz - 93"," GK quiz - 94"," GK quiz - 95",
-            " GK quiz - 96"," GK quiz - 97"," GK quiz - 98"," GK quiz - 99"," GK quiz - 100",
-            " GK quiz - 101"," GK quiz - 102"," GK quiz - 103"," GK quiz - 104"," GK quiz - 105",
-            " GK quiz - 106"," GK quiz - 107"," GK quiz - 108"," GK quiz - 109"," GK quiz - 110",
-            " GK quiz - 111"," GK quiz - 112"," GK quiz - 113"," GK quiz - 114"," GK quiz - 115",
-            " GK quiz - 116"," GK quiz - 117"," GK quiz - 118"," GK quiz - 119"," GK quiz - 120",
-            " GK quiz - 121"," GK quiz - 122"," GK quiz - 123"," GK quiz - 124"," GK quiz - 125",
-            " GK quiz - 126"," GK quiz - 127"," GK quiz - 128"," GK quiz - 129"," GK quiz - 130",
-            " GK quiz - 131"," GK quiz - 132"," GK quiz - 133"," GK quiz - 134"," GK quiz - 135",
-            " GK quiz - 136"," GK quiz - 137"," GK quiz - 138"," GK quiz - 139"," GK quiz - 140",
-            " GK quiz - 141"," GK quiz - 142"," GK quiz - 143"," GK quiz - 144"," GK quiz - 145",
-            " GK quiz - 146"," GK quiz - 147"," GK quiz - 148"," GK quiz - 149"," GK quiz - 150",
-            " GK quiz - 151"," GK quiz - 152"," GK quiz - 153"," GK quiz - 154"," GK quiz - 155",
-            " GK quiz - 156"," GK quiz - 157"," GK quiz - 158"," GK quiz - 159"," GK quiz - 160",
-            " GK quiz - 161"," GK quiz - 162"," GK quiz - 163"," GK quiz - 164"," GK quiz - 165",
-            " GK quiz - 166"," GK quiz - 167"," GK quiz - 168"," GK quiz - 169"," GK quiz - 170",
-            " GK quiz - 171"," GK quiz - 172"," GK quiz - 173"," GK quiz - 174"," GK quiz - 175",
-            " GK quiz - 176"," GK quiz - 177"," GK quiz - 178"," GK quiz - 179"," GK quiz - 180",
-            " GK quiz - 181"," GK quiz - 182"," GK quiz - 183"," GK quiz - 184"," GK quiz - 185",
-            " GK quiz - 186"," GK quiz - 187"," GK quiz - 188"," GK quiz - 189"," GK quiz - 190",
-            " GK quiz - 191"," GK quiz - 192"," GK quiz - 193"," GK quiz - 194"," GK quiz - 195",
-            " GK quiz - 196"," GK quiz - 197"," GK quiz - 198"," GK quiz - 199"," GK quiz - 200",
-            " GK quiz - 201"," GK quiz - 202"," GK quiz - 203"," GK quiz - 204"," GK quiz - 205",
-            " GK quiz - 206"," GK quiz - 207"," GK quiz - 208"," GK quiz - 209"," GK quiz - 210",
-            " GK quiz - 211"," GK quiz - 212"," GK quiz - 213"," GK quiz - 214"," GK quiz - 215",
-            " GK quiz - 216"," GK quiz - 217"," GK quiz - 218"," GK quiz - 219"," GK quiz - 220",
-            " GK quiz - 221"," GK quiz - 222"," GK quiz - 223"," GK quiz - 224"," GK quiz - 225",
-            " GK quiz - 226"," GK quiz - 227"," GK quiz - 228"," GK quiz - 229"," GK quiz - 230",
-            " GK quiz - 231"," GK quiz - 232"," GK quiz - 233"," GK quiz - 234"," GK quiz - 235",
-            " GK quiz - 236"," GK quiz - 237"," GK quiz - 238"," GK quiz - 239"," GK quiz - 240",
-            " GK quiz - 241"," GK quiz - 242"," GK quiz - 243"," GK quiz - 244"," GK quiz - 245",
-            " GK quiz - 246"," GK quiz - 247"," GK quiz - 248"," GK quiz - 249"," GK quiz - 250",
-            " GK quiz - 251"," GK quiz - 252"," GK quiz - 253"," GK quiz - 254"," GK quiz - 255",
-            " GK quiz - 256"," GK quiz - 257"," GK quiz - 258"," GK quiz - 259"," GK quiz - 260",
-            " GK quiz - 261"," GK quiz - 262"," GK quiz - 263"," GK quiz - 264"," GK quiz - 265",
-            " GK quiz - 266"," GK quiz - 267"," GK quiz - 268"," GK quiz - 269"," GK quiz - 270",
-            " GK quiz - 271"," GK quiz - 272"," GK quiz - 273"," GK quiz - 274"," GK quiz - 275",
-            " GK quiz - 276"," GK quiz - 277"," GK quiz - 278"," GK quiz - 279"," GK quiz - 280",
-            " GK quiz - 281"," GK quiz - 282"," GK quiz - 283"," GK quiz - 284"," GK quiz - 285",
-            " GK quiz - 286"," GK quiz - 287"," GK quiz - 288"," GK quiz - 289"," GK quiz - 290",
-            " GK quiz - 291"," GK quiz - 292"," GK quiz - 293"," GK quiz - 294"," GK quiz - 295",
-            " GK quiz - 296"," GK quiz - 297"," GK quiz - 298"," GK quiz - 299"," GK quiz - 300",
-            " GK quiz - 301"," GK quiz - 302"," GK quiz - 303"," GK quiz - 304"," GK quiz - 305",
-            " GK quiz - 306"," GK quiz - 307"," GK quiz - 308"," GK quiz - 309"," GK quiz - 310",
-            " GK quiz - 311"," GK quiz - 312"," GK quiz - 313"," GK quiz - 314"," GK quiz - 315",
-            " GK quiz - 316"," GK quiz - 317"," GK quiz - 318"," GK quiz - 319"," GK quiz - 320",
-            " GK quiz - 321"," GK quiz - 322"," GK quiz - 323"," GK quiz - 324"," GK quiz - 325",
-            " GK quiz - 326"," GK quiz - 327"," GK quiz - 328"," GK quiz - 329"," GK quiz - 330",
-            " GK quiz - 331"," GK quiz - 332"," GK quiz - 333"," GK quiz - 334"," GK quiz - 335",
-            " GK quiz - 336"," GK quiz - 337"," GK quiz - 338"," GK quiz - 339"," GK quiz - 340",
-            " GK quiz - 341"," GK quiz - 342"," GK quiz - 343"," GK quiz - 344"," GK quiz - 345",
-            " GK quiz - 346"," GK quiz - 347"," GK quiz - 348"," GK quiz - 349"," GK quiz - 350",
-            " GK quiz - 351"," GK quiz - 352"," GK quiz - 353"," GK quiz - 354"," GK quiz - 355",
-            " GK quiz - 356"," GK quiz - 357"," GK quiz - 358"," GK quiz - 359"," GK quiz - 360",
-            " GK quiz - 361"," GK quiz - 362"," GK quiz - 363"," GK quiz - 364"," GK quiz - 365",
-            " GK quiz - 366"," GK quiz - 367"," GK quiz - 368"," GK quiz - 369"," GK quiz - 370",
-            " GK quiz - 371"," GK quiz - 372"," GK quiz - 373"," GK quiz - 374"," GK quiz - 375",
-            " GK quiz - 376"," GK quiz - 377"," GK quiz - 378"," GK quiz - 379"," GK quiz - 380",
-            " GK quiz - 381"," GK quiz - 382"," GK quiz - 383"," GK quiz - 384"," GK quiz - 385",
-            " GK quiz - 386"," GK quiz - 387"," GK quiz - 388"," GK quiz - 389"," GK quiz - 390",
-            " GK quiz - 391"," GK quiz - 392"," GK quiz - 393"," GK quiz - 394"," GK quiz - 395",
-            " GK quiz - 396"," GK quiz - 397"," GK quiz - 398"," GK quiz - 399"," GK quiz - 400",
-            " GK quiz - 401"," GK quiz - 402"," GK quiz - 403"," GK quiz - 404"," GK quiz - 405",
-            " GK quiz - 406"," GK quiz - 407"," GK quiz - 408"," GK quiz - 409"," GK quiz - 410",
-            " GK quiz - 411"," GK quiz - 412"," GK quiz - 413"," GK quiz - 414"," GK quiz - 415",
-            " GK quiz - 416"," GK quiz - 417"," GK quiz - 418"," GK quiz - 419"," GK quiz - 420",
-            " GK quiz - 421"," GK quiz - 422"," GK quiz - 423"," GK quiz - 424"," GK quiz - 425",
-            " GK quiz - 426"," GK quiz - 427"," GK quiz - 428"," GK quiz - 429"," GK quiz - 430",
-            " GK quiz - 431"
-    };
+    public static String quizTitles[]=buildQuizTitles(QUIZ_COUNT);
     /**
-     * Zero-based position of the last tapped quiz row, 0 to 430 for the current titles, starting
+     * Zero-based position of the last tapped quiz row, 0 to QUIZ_COUNT - 1 (430 today), starting
      * at 0. Being static, it keeps its value between visits to this screen. For example, tapping "
      * GK quiz - 7" stores 6.
      */
@@ -169,7 +90,7 @@
         adContainer = (RelativeLayout) findViewById(R.id.ad_image_view);
         AdHelper.showBannerAd(getApplication(),adContainer);
         // The adapter is built with this activity as its context and the static title array as its
-        // data.
+        // data, so the number of rows follows QUIZ_COUNT.
         QuestionListAdapter adapter = new QuestionListAdapter(this, quizTitles);
         quizListView = (ListView) findViewById(R.id.list);
         quizListView.setAdapter(adapter);
@@ -206,4 +127,19 @@
 
         }
     }
+
+    /**
+     * Builds one title per quiz, numbered from 1. The first title has no leading space and every
+     * later title has exactly one, which keeps each string identical to the ones this list has
+     * always shown; mixed_quiz_farmer displays the same strings, so their text must not change.
+     */
+    private static String[] buildQuizTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            String title = "GK quiz - " + (i + 1);
+            // Entry 0 stays bare; every later entry gets the single leading space.
+            titles[i] = (i == 0) ? title : " " + title;
+        }
+        return titles;
+    }
 }
